The alias dialog judges the text only when OK is tapped, and it counts spaces the user cannot see. An alias made of spaces alone is accepted and handed on, while a five-character alias with a stray trailing space is refused as too long. Until the tap, nothing shows that the text is unacceptable.

Whitespace around the alias should be ignored, both in the checks and in what the listener receives, and an all-space alias should count as missing. OK should look dimmed while the alias cannot be saved, yet a tap should still explain why.

The click handler on clOk holds all the validation today. It tests name.isEmpty(), then name.length > 5, shows a toast and returns if either test fails, and otherwise passes name unchanged to onConfirm and dismisses the dialog. Both tests look at the raw text, so surrounding whitespace counts as content. And because the tests exist only inside the handler, the dialog has no way to show their result before a tap.

Two inputs show the whitespace problem. For three spaces, isEmpty() is false and the length is 3, so the listener receives three spaces and the device probably ends up with an alias that looks blank. For "abcde" followed by one space, the length is 6, so the user gets the length toast although only five characters can be seen. That second case is easy to reach, because many soft keyboards append a space after an accepted suggestion.

The live display and the tap must never disagree, so I want one function that answers what is wrong with the current alias. aliasState() trims name and returns MISSING, TOO_LONG or VALID, and each value of AliasState carries the id of its toast text, with null for VALID. The handler then only asks for the state, shows the message if there is one, and otherwise confirms. With the new lines, three spaces trim to an empty string and give MISSING, while "abcde" plus a space trims to length 5, gives VALID, and reaches the listener as "abcde".

For the live part, the obvious alternative is to stop the user from typing a sixth character. I reject that for two reasons. A caller may pre-fill a longer name, and cutting it silently would change text that the user has not touched. Also, with a pinyin keyboard the Latin letters being composed may sit in the field before they turn into Chinese characters, so a hard cap at five would get in the way of a perfectly short alias. An error popup on the field would flash during the same composition. Dimming the button is quiet, and it corrects itself as soon as the text is acceptable again.

I also do not want to disable clOk. A disabled view would swallow the tap, and the tap is what produces the toast that names the reason. So only the alpha changes: 1f when the state is VALID and 0.4f otherwise. This assumes that the layout gives clOk no alpha of its own, which is probably so but worth a look in the layout file.

The refresh belongs in the setter of name. Its KDoc says that the TextWatcher and setData both write the property, so a setter that calls showAliasState() covers both routes, and it also covers a caller that assigns name directly. The property stays a public var of type String, so such a caller still compiles. The initializer writes the backing field without going through the setter, which means that nothing touches binding before its lazy delegate exists. For the same reason the first state has to be applied explicitly, and init does that after initListener(). An untouched dialog therefore opens with a dimmed OK button.

I keep name itself untrimmed. It is documented as a mirror of the field, and trimming it would make the property differ from what is on screen while the user is still typing a space between two words. Trimming happens in aliasState() and again in the argument to onConfirm. Spaces inside the alias are kept and still count towards the limit.

The limit itself stays at five UTF-16 chars. Counting visible symbols would be friendlier to emoji, but it would also let longer strings through to whatever stores the alias, and I would have to check that storage first. Both toast texts and the order of the checks stay as they are. The listeners that the settings view and the main activity register need no change, since onConfirm keeps its signature; the only difference for them is that the string arrives without surrounding whitespace and is never blank.

A test should pin down the boundary and the trimming together. "abcde" confirms, "abcdef" does not, " ab " confirms as "ab", and a string of spaces shows the same toast as an empty field without calling the listener. It should also check that the alpha of clOk is 0.4f on opening, becomes 1f once name holds an acceptable alias, and drops again when name is set to "abcdef". Finally, tapping the dimmed button must still run the handler and leave the dialog open.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog for editing a device alias. The text field keeps name current, and the OK button
- * checks it before handing it to the listener and closing. Callers can pre-fill the field through
+ * is dimmed while the alias cannot be saved. A tap on it checks the alias before handing it, without
+ * surrounding whitespace, to the listener and closing. Callers can pre-fill the field through
  * setData.
  */
 package com.lantelio.ruiliao.device.dialog
@@ -17,9 +18,14 @@
 abstract class RAModifyDeviceAlisaDialog(context: Context) : BaseDialog(context, R.style.AlphaBaseDialogTheme) {
 
     /**
-     * Mirrors the field's text. It is updated by the TextWatcher and by setData.
+     * Mirrors the field's text, including any surrounding whitespace. It is updated by the
+     * TextWatcher and by setData, and every update refreshes the look of the OK button.
      */
     var name = ""
+        set(value) {
+            field = value
+            showAliasState()
+        }
     private val binding by lazy(LazyThreadSafetyMode.NONE) { DialogRaModifyDeviceAlisaBinding.inflate(layoutInflater) }
     private var clickListener: OnClickListener? = null
 
@@ -32,10 +38,21 @@
     interface OnClickListener {
         fun onConfirm(name:String)
     }
+
+    /**
+     * Result of checking the alias. messageId is the text shown when OK is tapped in that state.
+     */
+    private enum class AliasState(val messageId: Int?) {
+        VALID(null),
+        MISSING(R.string.shu_ru_she_bie_bie_ming),
+        TOO_LONG(R.string.she_bie_bie_ming_zui_duo_wu_zi)
+    }
+
     init {
         setContentView(binding.root)
         setCanceledOnTouchOutside(true)
         initListener()
+        showAliasState()
     }
 
     override fun onBackPressed() {
@@ -50,6 +67,27 @@
         return Gravity.BOTTOM
     }
 
+    /**
+     * Checks the alias as it would be handed on, so whitespace around it does not count.
+     */
+    private fun aliasState(): AliasState {
+        val alias = name.trim()
+        return when {
+            alias.isEmpty() -> AliasState.MISSING
+            // Counts UTF-16 chars, so "abcdef" (6) is rejected while "abcde" passes.
+            alias.length > 5 -> AliasState.TOO_LONG
+            else -> AliasState.VALID
+        }
+    }
+
+    /**
+     * Dims the OK button while the alias cannot be saved. The button stays tappable, because the
+     * tap shows the reason.
+     */
+    private fun showAliasState() {
+        binding.clOk.alpha = if (aliasState() == AliasState.VALID) 1f else 0.4f
+    }
+
     private fun initListener(){
         binding.etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -59,18 +97,14 @@
             }
         })
         binding.clOk.setOnClickListener {
-            if (name.isEmpty()){
-                ToastUtil.showToastCenter(context.getString(R.string.shu_ru_she_bie_bie_ming))
+            val messageId = aliasState().messageId
+            if (messageId != null){
+                ToastUtil.showToastCenter(context.getString(messageId))
                 return@setOnClickListener
             }
-            // Counts UTF-16 chars, so "abcdef" (6) is rejected while "abcde" passes.
-            if (name.length > 5){
-                ToastUtil.showToastCenter(context.getString(R.string.she_bie_bie_ming_zui_duo_wu_zi))
-                return@setOnClickListener
-            }
-            // The listener is called only after both checks pass, and the dialog then closes even
-            // if no listener is set.
-            clickListener?.onConfirm(name)
+            // The listener is called only for a valid alias, and the dialog then closes even if no
+            // listener is set.
+            clickListener?.onConfirm(name.trim())
             dismiss()
         }
     }
